The home-style preview list always shows three news items. That number is fixed in two places, and the host cannot pick a different count when a screen has more or less room. The limit is also applied only by addListAll. Refreshing a preview through animateTo ignores it and shows every item.

Preview mode should show a number of items the host chooses, with three kept as the default so current screens look the same. The host should also be able to change that number after data is loaded, without handing the list over again. Full-list mode must behave exactly as it does today.

Today the adapter has two modes, chosen by isList in its only constructor. In full-list mode addListAll appends every item it is given. In preview mode it computes the size with a nested ternary, so a list of three or more becomes exactly three and a shorter list stays as it is. The class header and the isList doc both say "three", and the addListAll comment gives the five-to-three example. The number is a literal in the arithmetic. A host that wants a two-row or five-row teaser cannot get one without copying the adapter.

The cap is also inconsistent. animateTo runs its removal, addition and move passes against the raw listMedia, and its own doc says plainly that no three-item cap applies. In preview mode this means addListAll with five items gives three rows, but animateTo with the same five items gives five rows in the plainer non-card layout. That is exactly what preview mode exists to avoid.

I want the limit to be a per-adapter value with three as the default. It should be settable at construction and changeable later, and it should apply wherever the adapter decides what preview mode shows. Full-list mode should ignore it entirely.

For construction, I keep the existing two-argument constructor so the activities that build the adapter with (mActivity, true) compile and behave as before. It delegates to a new three-argument constructor with DEFAULT_PREVIEW_LIMIT, a public constant holding 3. mLayoutInflater is final, so delegating with this(...) is the clean way to avoid assigning it twice. The new constructor rejects a negative limit with IllegalArgumentException. A negative value would make subList and the size arithmetic misbehave, and there is no sensible meaning for it. Zero is allowed and simply produces an empty preview.

Changing the limit later is the more interesting part. The adapter only keeps the rows it shows, so after a five-item list is capped to three, the other two are gone. Raising the limit could not bring them back unless the host called addListAll again. I therefore keep the full list last handed over in a new sourceData field, copied defensively. addListAll stores a copy of list, and animateTo stores a copy of listMedia. It starts as an empty list in the constructor, so the setter never sees null.

For the setter, I considered a custom pass that trims or extends listData from the tail. The code already offers something better: animateTo diffs the current rows against a target by equals and emits the right remove, insert and move notifications. So setPreviewLimit validates the value and returns early if it has not changed. It stores the value and, in preview mode, calls animateTo(sourceData). animateTo now computes its target through a small helper, limitList. That helper returns the list itself when isList is true or the list already fits, and otherwise a new list made from its first previewLimit items. In full-list mode the setter only stores the value, because isList never changes after construction and the limit would never matter.

There is one visual wrinkle. Divider visibility is decided at bind time from getItemCount() - 1. Neither removals nor insertions rebind the rows that stay. After lowering the limit from three to two, row 1 would become last but keep its divider. After raising it, old row 2 would keep its hidden divider. In setPreviewLimit I follow animateTo with notifyItemRangeChanged(0, listData.size()) so every remaining row rebinds and the divider rule holds again. With no rows that call covers an empty range and does nothing. I leave the general animateTo path as it is. It had the same trait before, and changing its notifications is beyond this feature.

addListAll keeps its shape: it still clears, notifies the removed range, then appends each item with its own insert notification. Only the size expression changes, to isList ? list.size() : Math.min(list.size(), previewLimit). With the default of 3 this gives exactly the old nested ternary for every input size. I also reword its comment to mention the stored copy and to tie the five-to-three example to the default limit.

Some example values. In preview mode with the default limit, addListAll with items A B C D E gives rows A B C under both the present and the new code. Under the present code, animateTo with A B C D E then gives five rows. Under the new code, the target is A B C, so no rows change. If the host then calls setPreviewLimit(2), the stored A B C D E is limited to A B. The removal pass drops C at index 2, and the range change rebinds A and B, so B loses its divider. Calling setPreviewLimit(5) afterwards adds C, D and E at indexes 2, 3 and 4, and the rebind gives the new last row E the hidden divider.

In full-list mode nothing a caller can observe changes. The two-argument constructor still yields the same state plus a default limit. addListAll still adds everything because the isList branch is untouched. limitList returns listMedia itself, so animateTo runs exactly the passes it ran before. The only extra work is a copy into sourceData, which has no visible effect. NewsActivity and SearchActivity both construct with true, so they are unaffected.

One edge case is duplicates. animateTo already compares by equals and indexOf, so equal items within one list were already handled imperfectly, and routing limit changes through it inherits that. A target that is a prefix of sourceData makes this no worse. Another edge case is the public removeItem, addItem and moveItem methods. They edit listData directly and do not touch sourceData, so a later limit change recomputes rows from the last full list handed over. I consider that the right source of truth, and the setter doc says the limit applies to the data last given to addListAll or animateTo.

Comments that become false need updating. The class header's "at most the first three items" becomes a description of a limit that defaults to three and can be changed. The isList doc now refers to previewLimit instead of three. The animateTo doc loses "no three-item cap applies here" and instead says preview mode shows only the first previewLimit items while the full list is kept. A caller using animateTo in preview mode will notice this change, and the task asks for it.

A test should check several things. Preview mode with the default limit caps five items to three and leaves two as two, through both addListAll and animateTo. The three-argument constructor with 0 gives no rows, and a negative value throws in both the constructor and setPreviewLimit. Lowering and raising the limit after addListAll removes or restores rows in their original order without another addListAll. Full-list mode shows all items regardless of any limit set. The last row's divider should also be checked after each limit change.

@@ -1,7 +1,8 @@
 /*
  * Shows news items in a RecyclerView. When isList is true it shows the full list; otherwise it
- * shows at most the first three items in a plainer row layout. The host fills it through
- * addListAll or animateTo. Each bind sets the title, caption, cover and an optional promotional
+ * shows at most the first few items, three unless the host sets another limit, in a plainer row
+ * layout. The host fills it through addListAll or animateTo and may change the limit later.
+ * Each bind sets the title, caption, cover and an optional promotional
  * badge, and hides the divider on the last row. When a listener is set, tapping a row reports the
  * view and its bind-time position.
  */
@@ -32,16 +33,30 @@
 
 public class NewsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Most rows shown when isList is false and the host gives no other limit.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 3;
+
     private Activity mActivity;
     // d> member
     private final LayoutInflater mLayoutInflater;
     private ArrayList<NewsModel> listData;
     private OnTabIFragmentItemListener OnTabIFragmentItemListener;
     /**
-     * When true, addListAll adds every item and rows use the news layout. When false, addListAll
-     * caps the list at three items and rows use the non-card layout.
+     * When true, addListAll and animateTo show every item and rows use the news layout. When
+     * false, they cap the rows at previewLimit items and rows use the non-card layout.
      */
     private boolean isList;
+    /**
+     * Most rows shown when isList is false. Never negative. Ignored when isList is true.
+     */
+    private int previewLimit;
+    /**
+     * Full list last handed to addListAll or animateTo, kept so a new preview limit can be
+     * applied without the host passing the data again.
+     */
+    private ArrayList<NewsModel> sourceData;
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvName)
@@ -126,11 +141,24 @@
     }
 
     public NewsListAdapter(Activity activity, boolean isList) {
+        this(activity, isList, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Creates an adapter whose preview mode shows at most previewLimit rows. previewLimit must
+     * not be negative; zero shows no rows. The limit has no effect when isList is true.
+     */
+    public NewsListAdapter(Activity activity, boolean isList, int previewLimit) {
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        }
         mActivity = activity;
         mLayoutInflater = LayoutInflater.from(mActivity);
         listData = new ArrayList<>();
+        sourceData = new ArrayList<>();
 
         this.isList = isList;
+        this.previewLimit = previewLimit;
     }
 
     public void addListAll(ArrayList<NewsModel> list) {
@@ -139,9 +167,12 @@
         int removed = listData.size();
         listData.clear();
         notifyItemRangeRemoved(0, removed);
-        // list must not be null. With isList false, five items are cut to three and two stay two;
-        // with isList true, all are added. Each item is appended with its own insert notification.
-        int size = isList ? list.size() : (list.size() >= 3) ? 3 : list.size();
+        // list must not be null. The whole list is kept so a later preview limit change can be
+        // applied to it. With isList false and the default limit, five items are cut to three and
+        // two stay two; with isList true, all are added. Each item is appended with its own
+        // insert notification.
+        sourceData = new ArrayList<>(list);
+        int size = isList ? list.size() : Math.min(list.size(), previewLimit);
         for (int i = 0; i < size; i++) {
             listData.add(listData.size(), list.get(i));
             notifyItemInserted(listData.size() - 1);
@@ -183,14 +214,44 @@
     }
 
     /**
+     * Returns the most rows shown when isList is false.
+     */
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    /**
+     * Changes the most rows shown when isList is false and applies it to the last list given to
+     * addListAll or animateTo: lowering it removes rows from the end, raising it brings rows of
+     * that list back. Remaining rows are rebound so only the last one hides its divider. A
+     * negative limit is rejected. When isList is true the value is only stored.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        }
+        if (this.previewLimit == previewLimit) {
+            return;
+        }
+        this.previewLimit = previewLimit;
+        if (!isList) {
+            animateTo(sourceData);
+            notifyItemRangeChanged(0, listData.size());
+        }
+    }
+
+    /**
      * Updates the rows to match listMedia in three passes. It removes missing items starting from
      * the end, inserts new items at their target indexes, then moves items from the end back into
-     * place. Items are compared with equals, and no three-item cap applies here.
+     * place. Items are compared with equals. When isList is false only the first previewLimit
+     * items of listMedia are shown; the whole list is still kept for later limit changes.
      */
     public void animateTo(ArrayList<NewsModel> listMedia) {
-        applyAndAnimateRemovals(listMedia);
-        applyAndAnimateAdditions(listMedia);
-        applyAndAnimateMovedlistData(listMedia);
+        sourceData = new ArrayList<>(listMedia);
+        ArrayList<NewsModel> target = limitList(listMedia);
+        applyAndAnimateRemovals(target);
+        applyAndAnimateAdditions(target);
+        applyAndAnimateMovedlistData(target);
     }
 
     private void applyAndAnimateRemovals(ArrayList<NewsModel> dataList) {
@@ -221,6 +282,17 @@
         }
     }
 
+    /**
+     * Returns list itself when isList is true or when it already fits the preview limit,
+     * otherwise a new list holding its first previewLimit items.
+     */
+    private ArrayList<NewsModel> limitList(ArrayList<NewsModel> list) {
+        if (isList || list.size() <= previewLimit) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, previewLimit));
+    }
+
     public NewsModel removeItem(int position) {
         final NewsModel model = listData.remove(position);
         notifyItemRemoved(position);
